A listener cannot safely detach itself, or hand over to another listener, from inside its state callback. Doing so changes the listener set while notifyListeners is walking it. The pass can then end in a ConcurrentModificationException, and listeners later in the set never hear that state. Swapping one listener for another in the callback also releases the broadcast receiver and registers a new one in the middle of handling a broadcast.

Listeners should be able to register and unregister from inside onStateUpdate. Every listener still registered should be told of the current state. The receiver should be released only once the notification is over, and only if nothing needs it any longer.

notifyListeners holds the instance lock and walks the HashSet of listeners directly, calling onStateUpdate on each one. registerListener and unregisterListener are synchronized on the same object, and Java monitors are reentrant. So a listener that calls either of them from inside onStateUpdate, on the notifying thread, gets the lock at once and changes the set in the middle of the walk. The existing comment already admits the result: the HashSet iterator reports the change with ConcurrentModificationException. The exception leaves notifyListeners, so the listeners not yet reached miss the state. The caller is most likely a subclass's handleBroadcast, or code like the already-installed notifier that calls notifyListeners directly.

Removing yourself from a progress callback is a natural thing to want. A listener that has seen the final state of its install has nothing more to do. The install manager already pairs registerListener with unregisterListener, so doing that from the callback is an obvious use. Supporting it is the feature here: self-removal, and replacing one listener with another, must work during a notification.

The first part is to iterate over a copy. notifyListeners builds an ArrayList from the set under the lock and walks that. Changes to the real set then cannot break the walk. A plain copy brings its own small question: a listener removed by an earlier listener in the same pass would still be called. I check listeners.contains before each call and skip the ones that are gone. A listener added during the pass is not in the copy, so it first hears the next state. I think that is the right meaning for "added while a state was being delivered".

The second part concerns the receiver. Today unregisterListener calls unregisterReceiver right away. Suppose a listener removes itself and then registers a successor. The set is briefly empty, so the receiver is unregistered, and the next registerListener creates and registers a new one. All of this happens while the old receiver is still in its onReceive, probably. I add a notifyDepth counter, guarded by the same lock. notifyListeners increments it before the walk and decrements it in a finally block. unregisterReceiver returns early while the depth is above zero. In the same finally, after the decrement, notifyListeners calls unregisterReceiver. When the outermost pass ends, the receiver is released only if the set really is empty and forceRegister is off. Nested passes, where a listener itself triggers notifyListeners, still see a depth above zero and leave the release to the outer pass.

I prefer a counter to a boolean, because reentrant notification is possible through the lock and a boolean would be cleared by the inner pass. Putting the decrement and the deferred release in finally means a listener that throws cannot leave the notifier stuck in "notifying" mode. If it could, every later unregisterListener would silently keep the receiver. registerReceiver needs no deferral. Its receiver == null check already makes it a no-op while a receiver exists, so a listener added during the pass just joins the set.

An example with listeners A and B makes the difference concrete. A's onStateUpdate calls unregisterListener(A). Today, if A comes first in the HashSet's order, the walk's next call to next() throws ConcurrentModificationException and B never gets the state. With the copy, B is still in the set and is called normally, and A is simply gone for the next state. The receiver stays registered, because B keeps the set non-empty.

The swap case: a single listener A calls unregisterListener(A) and then registerListener(C). Today the removal empties the set, so unregisterReceiver releases the receiver. registerListener then builds and registers a new InstallStateReceiver, and the walk then ends without throwing, because the iterator had no element left after A. With the new lines the release is skipped while notifyDepth is 1. The registration of C is a no-op for the receiver, because the old one is still set. When the pass ends the set is {C}, so unregisterReceiver leaves the receiver in place. C does not see the current state. If A only removes itself, the set is empty when the pass ends, and the receiver is released then instead of in the middle.

Other behaviour stays as it is. Outside a notification, unregisterListener still releases the receiver as soon as the set is empty and forceRegister is false. setForceRegister(false) still does not release on its own, so the comment saying so remains true. I only add a sentence about the deferral. The comment in notifyListeners that describes the exception becomes false, so I rewrite it. The class header gets a line about listeners calling the synchronized methods from inside onStateUpdate. unregisterListener gets a short note that, during a pass, the release comes later. The only new import is ArrayList.

A test should pin down several cases. Two listeners, where the first removes itself, with both called exactly once. A listener that removes a second one before its turn, with the second not called. A listener added during a pass, not called for that state but called for the next. A single listener that removes itself, with the receiver released after the pass. A swap, with the receiver never unregistered and re-registered. And a listener that throws: a later unregisterListener must still release the receiver, which shows the depth was restored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of install state listeners and holds one broadcast receiver that is registered only
  * while it is needed: while at least one listener exists or forceRegister is set. registerListener
- * and setForceRegister try to register, and unregisterListener tries to release. All three run
- * under the instance lock, which notifyListeners also takes. Subclasses implement handleBroadcast
+ * and setForceRegister try to register, and unregisterListener tries to release; a release asked
+ * for while listeners are being notified waits until that notification pass ends. All three run
+ * under the instance lock, which notifyListeners also takes, so a listener may call them from
+ * inside onStateUpdate on the notifying thread. Subclasses implement handleBroadcast
  * to turn broadcasts into states for notifyListeners.
  */
 package com.huawei.hms.feature.install2;
@@ -18,6 +20,7 @@
 import com.huawei.hms.feature.listener.InstallStateListener;
 import com.huawei.hms.feature.model.InstallState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,8 @@
     private Context context;
     private BroadcastReceiver receiver = null;
     private volatile boolean forceRegister = false;
+    // Number of notifyListeners passes running on the lock holder's thread; guarded by this.
+    private int notifyDepth = 0;
     private List<String> moduleNames;
 
     protected InstallStateNotifier(Context context) {
@@ -63,7 +68,12 @@
 
     private final void unregisterReceiver() {
         // setForceRegister(false) does not release the receiver by itself; it stays until an
-        // unregisterListener call leaves the set empty.
+        // unregisterListener call leaves the set empty. While listeners are being notified the
+        // release waits until the pass ends, so a listener that swaps itself for another one does
+        // not unregister the receiver and register a new one in the middle of a broadcast.
+        if (notifyDepth > 0) {
+            return;
+        }
         if (!forceRegister && listeners.isEmpty() && receiver != null) {
             Logger.info(TAG, "unRegisterReceiver....");
             context.unregisterReceiver(receiver);
@@ -83,11 +93,24 @@
 
     public final void notifyListeners(InstallState state) {
         synchronized (this) {
-            // Listeners run on the caller's thread while the lock is held; adding or removing a
-            // listener from inside onStateUpdate changes the set mid-iteration, which the HashSet
-            // iterator reports with ConcurrentModificationException.
-            for (InstallStateListener listener : listeners) {
-                listener.onStateUpdate(state);
+            // Listeners run on the caller's thread while the lock is held. The pass walks a copy of
+            // the set, so a listener may register or unregister listeners, itself included, from
+            // inside onStateUpdate. A listener added during the pass first hears the next state, and
+            // one removed during the pass before its turn is skipped.
+            List<InstallStateListener> snapshot = new ArrayList<>(listeners);
+            notifyDepth++;
+            try {
+                for (InstallStateListener listener : snapshot) {
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                    listener.onStateUpdate(state);
+                }
+            } finally {
+                notifyDepth--;
+                // A release held back while listeners ran happens once the outermost pass ends,
+                // if the set is empty by then and forceRegister is off.
+                unregisterReceiver();
             }
         }
     }
@@ -108,6 +131,8 @@
 
     public final synchronized void unregisterListener(InstallStateListener listener) {
         Logger.info(TAG, "unregisterInstallListener");
+        // When called from inside onStateUpdate, the listener is dropped at once, but the receiver
+        // is only released after the notification pass ends.
         listeners.remove(listener);
         unregisterReceiver();
     }
